The export screen can only start from the saved format mask, and the user has to tick or untick each format row by row. There is no quick way to select every format or clear them all. The activity also has to walk the rows itself to rebuild the format mask. The list should offer tick-all and clear-all, and hand back the ticked formats in the saved mask's layout.

The adapter builds one ExportItem per entry of FORMATS. Row i is ticked when bit 1 << i is set in the saved "SaveFileType" value. After that, a tick changes only through the check box listener in getView, which writes into the item. Two things follow. Nothing can change all the ticks at once. And the only way to learn what is ticked is to fetch each row with getItem and test isChecked. The activity does exactly that today, casting getItem(i) to ExportItem, and it probably rebuilds the same bit layout by hand before it exports or saves.

I want two public methods on the adapter. The first, setAllChecked, sets every item to the given state and then calls notifyDataSetChanged. The second, getCheckedMask, folds the items back into a mask where bit i means row i is ticked. That is the same layout the constructor reads. Keeping the bit logic next to the constructor means the two directions cannot drift apart if FORMATS is ever reordered.

I could instead toggle the CheckBox views directly from the activity. That would not work. Only the visible rows have views, and getView deliberately keeps the tick in the item so that it survives recycling. Changing the items and asking the list to redraw fits how the file already works.

The redraw is safe because of the existing getView. It clears the old listener before setChecked, so rebinding the rows after setAllChecked does not feed stale state back into any item. The new listener then writes only the row's own item. I also leave getItem and its return type alone, so the activity's current loop still works unchanged. Row 0 keeps its KMLSetting summary whatever the tick state. Ticking all formats does not touch setting, so notifyDataSetChanged simply redraws the summary with the same text. getCheckedMask iterates over items.size(), not a fixed six. If a format is ever added to FORMATS, it gets the next bit automatically. The comment on the class should say that the ticks can now be read back as a mask or set all at once.

Take a saved mask of 5. The constructor ticks KML and CSV, and getCheckedMask returns 1 | 4 = 5. After setAllChecked(true), all six rows are ticked and getCheckedMask returns 63. After setAllChecked(false), it returns 0. Today none of these states can be reached without the user tapping each row. A test should pin down three things. First, constructing from mask m and calling getCheckedMask returns m for values within the six bits. Second, setAllChecked(true) gives 63. Third, after setAllChecked, getItem(i) reports the new state for every position, including rows that were never on screen.

@@ -24,7 +24,8 @@
 /**
  * Rows of the export screen: row i is the format of bit 1 << i of WorkoutExportTask.exportFlags
  * (KML, GPX, CSV, NMEA, TCX, FITLOG). Row 0, KML, also shows the KML settings; tapping it outside
- * its check box opens them. The ticks start from the saved "SaveFileType" mask.
+ * its check box opens them. The ticks start from the saved "SaveFileType" mask; they can be set all
+ * at once with setAllChecked and read back in the same bit layout with getCheckedMask.
  */
 public class ExportListAdapter extends BaseAdapter {
     static final String[] FORMATS = {"KML", "GPX", "CSV", "NMEA", "TCX", "FITLOG"};
@@ -59,6 +60,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Ticks or clears every format at once and redraws the rows. The items hold the ticks, so rows
+     * that are not on screen pick up the new state when they are shown.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ExportItem item : items) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked formats as a bit mask in the layout of the saved "SaveFileType" value:
+     * bit 1 << i is set when row i is ticked. E.g. KML and CSV ticked give 5.
+     */
+    public int getCheckedMask() {
+        int mask = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) mask |= 1 << i;
+        }
+        return mask;
     }
 
     @Override
